A GET can already leave out the cr=0 and format=json pair through its isJson flag, but a POST always appends them to the form body. It also appends them to the caller's own list. Endpoints that expect a plain form, with no format switch, therefore cannot be reached with a POST through this client. The method-dispatching entry point has no way to pass the choice either. POST should accept the same choice as GET, both directly and through the dispatching call. Every existing call must keep sending exactly what it sends today.

The client has two ways to build a request. The five-argument get takes an isJson flag and hands it to ValdelixConnectionUtils.makeURL. According to the javadoc of the three-argument get, isJson true is what appends cr=0&format=json to the query string. So a GET caller can already ask for a URL without those two parameters. StorageFileManager does exactly that when it fetches binary content with isJson false.

post has no such flag. Whenever the url is non-empty, it creates a list if the caller passed null. It then unconditionally adds BasicNameValuePair("cr", "0") and BasicNameValuePair("format", "json") before building the UrlEncodedFormEntity. The request entry point only forwards to post(url, parameters, responseHandler) or get(url, parameters, responseHandler), so it cannot pass the choice on for either method. The gap is an asymmetry between the two verbs, and nothing in the code suggests it is deliberate. The form body is just the same kind of parameter list that makeURL turns into a query string.

What I want is a four-argument post that takes isJson in the same position get has it, right after the parameters. The existing three-argument post becomes a one-line delegation with isJson true. That keeps AnalysisNetworkCore, ValdelixWebViewClient and ValdelixSession, which all call the three-argument form, sending exactly what they send now. Inside the body, the two add calls move under an if (isJson). Everything else stays in place: the null-list replacement, the entity construction with its catch that only logs, the debug logging of each pair, and the submit to the pool.

For request I add a five-argument overload (method, url, parameters, isJson, responseHandler). POST goes to the new post, and anything else, including null, goes to get(url, parameters, isJson, responseHandler, false). The four-argument request then delegates with isJson true. For GET that is get(url, parameters, true, responseHandler, false), which is exactly what the three-argument get does. For POST it is post(url, parameters, true, responseHandler), which is now what the three-argument post does. Existing request callers see no difference.

I deliberately do not carry isBinary over to POST. The only place the file builds a ValdelixHttpRequest with the five-argument constructor is with an HttpGet. I do not want to rely on that constructor accepting an HttpPost without checking its parameter type. The new request overload therefore fixes isBinary to false for GET, as the old default did. Its javadoc says the body is delivered as text. Binary GETs still go through the five-argument get directly.

An alternative would be a separate post method that takes the raw entity, or a flag on the client itself. A client-level flag is a poor fit. getValdelixHttpClientInstance builds a fresh client per call, so a setter would add a second step at every call site. It would also make the choice a property of the client rather than of the request, which is how GET already models it. Mirroring get's parameter order keeps the two verbs reading the same way.

The in-place mutation of the caller's list needs care. Today a non-null list passed to post grows by two entries, and the comment above the block warns that reusing it adds cr and format a second time. With isJson true that must stay, because callers may already account for it, and changing it is not part of this request. With isJson false nothing is added, so the list is only read. I rewrite that comment to state both cases, since its current wording would become partly false.

Take parameters [id=5]. Under the present post the list becomes [id=5, cr=0, format=json] and the body is id=5&cr=0&format=json. With the new code, post(url, params, true, handler) and the unchanged three-argument post give that same body and the same grown list. post(url, params, false, handler) sends the body id=5 and leaves the list at one entry.

Now take a null list with isJson false. The null check still runs first and yields an empty ArrayList. The if is skipped, so UrlEncodedFormEntity gets an empty list and the body is empty. The loop logs nothing beyond the url line. That is a valid form POST with no fields, which is what the caller asked for. With isJson true and a null list the behaviour is unchanged: the body is cr=0&format=json.

The empty-url guard sits at the top of the new four-argument post, so it covers both paths. A null or empty url is still ignored without calling the handler. The GET path keeps its own guard, which also rejects the literal "null". Through the new request overload, a GET with isJson false produces whatever makeURL builds for false. It probably leaves out cr and format, as StorageFileManager's use suggests, but I am relying on the flag's existing meaning rather than changing it.

Documentation needs touching in several places. The class header currently states flatly that POST requests get cr=0 and format=json, and it must now mention the opt-out. The request javadoc should say what "default options" means, and the new overload needs its own note on routing and isBinary. The five-argument get has no javadoc at all. Since its isJson is now the model the POST side follows, a short note there saying what false does keeps the pair consistent. Each post overload gets a line about whether it adds the pair.

A test should pin down several things. The three-argument post with a two-entry list leaves four entries, with cr and format last. The four-argument post with false leaves the list at two entries. request with POST and false does not add to the list. request with GET goes through the get path regardless of the flag. For the form bodies, reading the entity content of the built HttpPost would show id=5&cr=0&format=json versus id=5. That check needs a seam around the submit, so the list-size assertions are the simplest to write against the public methods.

@@ -2,7 +2,8 @@
  * Wraps one Apache DefaultHttpClient, backed by a thread-safe connection manager, and runs each
  * GET or POST on a cached thread pool as a ValdelixHttpRequest. GET requests get their query
  * string from ValdelixConnectionUtils.makeURL and basic-auth credentials scoped to the API host.
- * POST requests get cr=0 and format=json added to a UTF-8 form body. The cookie SharedPreferences
+ * POST requests get cr=0 and format=json added to a UTF-8 form body unless the caller passes
+ * isJson false, the same choice a GET makes for its query string. The cookie SharedPreferences
  * are handed to every request, which loads the stored cookies for its host when it is built and
  * saves cookies after a text response. Results go back to the caller through the response handler
  * it passed in.
@@ -103,13 +104,23 @@
 	}
 	
 	/**
-	 * Any method other than POST, including null, goes to get with its default options.
+	 * Any method other than POST, including null, goes to get with its default options. Both
+	 * methods send cr=0 and format=json, and the body is delivered as text.
 	 */
 	public void request(ValdelixHttpRequest.HttpMethod method, String url, List<BasicNameValuePair> parameters, ValdelixHttpResponseHandler responseHandler) {
+		request(method, url, parameters, true, responseHandler);
+	}
+
+	/**
+	 * Like the four-argument request, but isJson decides whether cr=0 and format=json are sent,
+	 * in the form body for POST or in the query string for GET. Any method other than POST,
+	 * including null, goes to get with isBinary false, so the body is delivered as text.
+	 */
+	public void request(ValdelixHttpRequest.HttpMethod method, String url, List<BasicNameValuePair> parameters, boolean isJson, ValdelixHttpResponseHandler responseHandler) {
 		if (method == ValdelixHttpRequest.HttpMethod.POST) {
-			post(url, parameters, responseHandler);
+			post(url, parameters, isJson, responseHandler);
 		} else {
-			get(url, parameters, responseHandler);
+			get(url, parameters, isJson, responseHandler, false);
 		}
 	}
 
@@ -121,6 +132,10 @@
 			ValdelixHttpResponseHandler responseHandler) {
 		get(url, parameters, true, responseHandler, false);
 	}
+	/**
+	 * isJson is passed to makeURL; with false, cr=0&format=json is not appended. isBinary
+	 * decides whether the body is delivered as bytes instead of text.
+	 */
 	public void get(String url, List<BasicNameValuePair> parameters, boolean isJson,
 			ValdelixHttpResponseHandler responseHandler, boolean isBinary) {
 		// An empty or null URL, or the literal text "null", is dropped without calling the
@@ -142,18 +157,33 @@
 		}
 	}
 
+	/**
+	 * Uses isJson true, so cr=0 and format=json are added to the form body.
+	 */
 	public void post(String url, List<BasicNameValuePair> parameters,
+			ValdelixHttpResponseHandler responseHandler) {
+		post(url, parameters, true, responseHandler);
+	}
+
+	/**
+	 * With isJson true this behaves as the three-argument post. With isJson false the form body
+	 * carries only the caller's parameters and the caller's list is left as it is.
+	 */
+	public void post(String url, List<BasicNameValuePair> parameters, boolean isJson,
 			ValdelixHttpResponseHandler responseHandler) {
 		// An empty or null url is ignored without calling the handler.
 		if (!TextUtils.isEmpty(url)) {
 			HttpPost request = new HttpPost(url);
-			// A non-null list from the caller is changed in place, so reusing the same list adds
-			// cr and format a second time.
+			// When isJson is true, a non-null list from the caller is changed in place, so reusing
+			// the same list adds cr and format a second time. When isJson is false the list is
+			// only read.
 			if (parameters == null) {
 				parameters = new ArrayList<BasicNameValuePair>();
 			}
-			parameters.add(new BasicNameValuePair("cr", "0"));
-			parameters.add(new BasicNameValuePair("format", "json"));
+			if (isJson) {
+				parameters.add(new BasicNameValuePair("cr", "0"));
+				parameters.add(new BasicNameValuePair("format", "json"));
+			}
 
 			try {
 				// If the form entity cannot be built, the error is only logged and the request is
